In the game library, tapping the letter tab that is already selected does nothing, so a user who has scrolled far down must swipe all the way back. Tapping it again should return the list smoothly to its first game, without a drawn-out animation on long lists.

The tab listener implements onTabReselected with an empty body, so a tap on the letter that is already active has no effect. This list grows as the user keeps scrolling, and the way back to the first game gets longer with it. Tapping the active tab to return to the top is a common convention, and the callback for it already exists here, so the need is only for a behaviour behind it.

I scroll the RecyclerView and leave its data alone. Loading the first page of the letter again would probably also bring the user to the start, but it would throw away the pages that have already been appended, and they would have to be loaded again on the way down. The scrolling goes into a private scrollToFirstGame, which keeps the listener short. A plain smoothScrollToPosition(0) would animate across every row, which is slow from deep in a long letter. A plain scrollToPosition(0) would jump without showing which way the list moved. So I combine them: beyond pageSize the list first jumps to position pageSize, and the rest is animated.

Suppose pageSize is 30 and the first attached row is at adapter position 75. Today a tap on the active tab leaves the list at 75. With the new code, 75 is greater than 30, so the list jumps to 30 and then scrolls smoothly to 0. From position 12 there is no jump, only the smooth scroll. Position 30 itself does not jump either, because the comparison is strict.

If the list is empty or not laid out yet, getChildAt(0) returns null and the function returns early. If the row has no adapter position at that moment, getChildAdapterPosition gives -1, which skips the jump and still scrolls to 0. The jump target always exists, since a row beyond it is attached. A test should pin down the starts at 75, 30 and 12 and the empty list, and check that the adapter's item count is the same before and after the tap. It still has to be checked on a device that the RecyclerView does its own scrolling in this layout, because a scrolling parent would need different handling.

@@ -116,6 +116,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The games of this letter are already loaded, so only the scroll position changes.
+                scrollToFirstGame()
             }
         })
         // Tabs are added after the listener is registered, so adding the first tab as selected
@@ -139,6 +141,20 @@
 
     }
 
+    /**
+     * Scrolls the list of the current letter back to its first game. From further down than one
+     * page it first jumps to that distance, so that the animation stays short on a long list.
+     */
+    private fun scrollToFirstGame() {
+        // Without a child view the list is empty or not laid out yet, so there is nothing to
+        // scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     // Each indicator covers three consecutive game letters
     private fun organizeGameList(): HashMap<String, MutableList<GameInfo>> {
         // Indicator i takes gameLetters at positions 3i, 3i+1 and 3i+2; for example, indicator 1
